The manual "check for updates" button always sends both the syslog and the TFTP server commands, even when a server field is blank. An empty value then goes to the device as a check target. It should send only the servers that actually have a name. The button should also be available only when auto-update is enabled and at least one server name is filled in.

Today the inner doExecuteCommand reads syslogServer and tftpServer from the live form and trims them. It then adds both command entries to one CommandBunch and executes it, whatever the trimmed values are. Suppose the syslog field is blank and the TFTP field holds a name. The bunch still carries a checkSysLogCommand entry whose value is the empty string, so the device is asked to check against an empty address. If both fields are blank, two empty commands are sent. A field that was never filled may also come back as null, and the cast-then-trim fails on it. The button's enabled state adds to this. It follows only the "enabled" value model, so the button is clickable while both server fields are empty.

I see two fixes the code suggests. One is to validate inside the form, but the form is a separate class and its rules probably also cover saving, which should stay as it is. The other is to fix both sides here. The dialog should never build an entry for a blank name, and the button should reflect whether anything could be sent. I will add a small helper in the dialog, serverName, that reads a property, turns null into the empty string and trims it. The execute path will then add each entry only when its name is non-empty. If nothing was added, it logs a warning and returns without calling execute. When both names are present, the order and the single batch stay exactly as before: syslog first, then TFTP, through one execute call. I will adjust the comment to say this.

For the enabled state, I will add updateCheckCommandState, which combines the "enabled" flag with the presence of a server name. One PropertyChangeListener instance goes on the "enabled", "syslogServer" and "tftpServer" value models, and createForm calls the same method once for the initial state. Inside the listener I read the flag through form.getValue rather than evt.getNewValue, because the event may come from a server field. The value model has probably already taken the new value when it fires, which is how getValue is used elsewhere here. Boolean.TRUE.equals keeps a null flag from failing on unboxing. getCommandGroupMembers still starts the command disabled, so nothing changes before the form exists.

Take a blank syslog field and a TFTP field with a name, with auto-update on. Today the button is enabled and the bunch holds two entries, one with an empty value. Afterwards the button is enabled and the bunch holds only the checkUpdatesCommand entry. With both fields blank, the button is enabled today and sends two empty commands. Afterwards it is disabled, and if it were triggered anyway, nothing would be executed.

A test should pin down the execute path in three cases. With only a TFTP name, the bunch should contain one entry. With both names, it should hold both, with syslog first. With whitespace-only names, execute should not be called. It should also check that the button toggles as the server fields are cleared and refilled while the enabled flag stays true.

@@ -46,18 +46,32 @@
 				public void doExecuteCommand() 
 				{
 					CommandBunch bunch = new CommandBunch();
+					boolean hasEntries = false;
 					
-					String syslogServer = ((String) form.getValue("syslogServer")).trim();
-					CommandEntry entry = new CommandEntry("/db/System/autoUpdates/firmware/checkSysLogCommand");
-					entry.setValue(syslogServer);					
-					// The syslog entry is added before the TFTP entry, and both travel in one
-					// bunch through a single execute call.
-					bunch.add(entry);
+					// Blank server names are skipped, so the device is never asked to check
+					// against an empty address.
+					String syslogServer = serverName("syslogServer");
+					if (syslogServer.length() > 0) {
+						CommandEntry entry = new CommandEntry("/db/System/autoUpdates/firmware/checkSysLogCommand");
+						entry.setValue(syslogServer);
+						// The syslog entry is added before the TFTP entry, and whatever is present
+						// travels in one bunch through a single execute call.
+						bunch.add(entry);
+						hasEntries = true;
+					}
 					
-					String tftpServer = ((String) form.getValue("tftpServer")).trim();
-	 				entry = new CommandEntry("/db/System/autoUpdates/firmware/checkUpdatesCommand");
-					entry.setValue(tftpServer);					
-					bunch.add(entry);
+					String tftpServer = serverName("tftpServer");
+					if (tftpServer.length() > 0) {
+						CommandEntry entry = new CommandEntry("/db/System/autoUpdates/firmware/checkUpdatesCommand");
+						entry.setValue(tftpServer);
+						bunch.add(entry);
+						hasEntries = true;
+					}
+					
+					if (!hasEntries) {
+						logger.warn("No update server configured, manual check for updates not sent");
+						return;
+					}
 					
 					try {
 						FirmwareUpdatesCommand.this.getCommunicationManager().getDataManager().execute(bunch);
@@ -75,19 +89,32 @@
 				return new AbstractCommand[] {checkForUpdateCommand, getFinishCommand(), getCancelCommand()};
 			}
 
+			private String serverName(String property) {
+				Object value = form.getValue(property);
+				return value == null ? "" : ((String) value).trim();
+			}
+
+			private void updateCheckCommandState() {
+				boolean hasServer = serverName("syslogServer").length() > 0 || serverName("tftpServer").length() > 0;
+				checkForUpdateCommand.setEnabled( Boolean.TRUE.equals(form.getValue("enabled")) && hasServer );
+			}
+
 			@Override
 			protected JComponent createForm() {
 				form = new FirmwareUpdatesForm ( settings);
 				
-				//enable the command only if autoupdate is enabled
-				form.getValueModel("enabled").addValueChangeListener(new PropertyChangeListener( ) {
+				//enable the command only if autoupdate is enabled and a server name is set
+				PropertyChangeListener stateListener = new PropertyChangeListener( ) {
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
-						checkForUpdateCommand.setEnabled( (Boolean) evt.getNewValue() );					
+						updateCheckCommandState();
 					}
-				});
+				};
+				form.getValueModel("enabled").addValueChangeListener(stateListener);
+				form.getValueModel("syslogServer").addValueChangeListener(stateListener);
+				form.getValueModel("tftpServer").addValueChangeListener(stateListener);
 				// Sets the initial state, because the listener fires only on later changes.
-				checkForUpdateCommand.setEnabled( (Boolean) form.getValue("enabled") );
+				updateCheckCommandState();
 				
 				return new FormBackedDialogPage(form).getControl();
 			}
